If setting up a beep fails the first time that beep is needed, for example because the asset cannot be opened or the player cannot be prepared, that beep stays silent for as long as the activity keeps its player. Later requests for it act as if setup had succeeded. A failed setup should leave nothing behind: the failure still reaches the caller as it does now, but the next request for that beep sets it up from scratch, and may fail in the same way again. This matters because athletes rely on these sounds during a set.

Each of the three branches in `playBeepSound` uses its nullable field as the sign that a player is ready. If `longBeepMediaPlayer`, `lowerBeepMediaPlayer` or `higherBeepMediaPlayer` is null, the branch sets a player up; otherwise it goes straight to `start()`. The trouble is when the field gets its value. The first statement inside the null check stores a fresh `MediaPlayer()`, and only afterwards do `openFd`, `setDataSource` and `prepare` run. Any of these three calls can throw, and by then the field is no longer null.

Take `BeepType.LOWER` with `assets.openFd("beep_lower.mp3")` throwing an `IOException` on the first call. Under the present lines the exception leaves the function, but `lowerBeepMediaPlayer` already holds a player with no data source. On the second call the null check is false, so setup is skipped and `start()` runs on a player that was never prepared. That is an invalid state for `start()`, so no sound comes out, and every later call ends the same way. With the new lines the first call throws the same `IOException`, but the field is still null. The second call therefore opens the asset again, and if that works, the beep plays.

A failure in `prepare()` for `BeepType.HIGHER` shows the same fault one step later. Today the field keeps a player that has a data source but is not prepared, and `start()` is just as invalid there. Afterwards the field stays null until `prepare()` has returned, so a non-null field always means that setup went through. That is exactly what the null check already assumes, which is why I want to correct the moment of assignment and leave the check alone.

The smallest repair would be to build the player in a local variable in each branch and store it last. That would fix the stale field, but it would drop a half-configured `MediaPlayer` without releasing it on every failed attempt. Since a failed beep will now be retried, those abandoned players could pile up until they are finalised. The player therefore has to be released on failure, and writing the same try and catch three times would be clumsy. One private function that takes the asset name and returns a prepared player keeps the failure handling in a single place, and each branch shrinks to one assignment.

I also considered catching the exception in each branch and setting the field back to null. It would work, but the field would still hold an unfinished player for a while, and the rule would depend on every branch remembering to undo its own assignment. Returning a player only when it is ready makes the wrong state impossible to store.

The file descriptor has a related gap. `descriptor.close()` comes after `setDataSource`, so when `setDataSource` throws, the descriptor stays open. Retrying would repeat that leak too. Wrapping the call in `use` closes the descriptor on both paths, and it still closes before `prepare()`, as today. The start offset and length are passed as before, because `openFd` gives a range within the packaged asset file.

The catch covers `Exception`, because `setDataSource` and `prepare` can throw `IllegalStateException` or `IllegalArgumentException` as well as `IOException`. It releases the player and rethrows the same exception, so the first failure looks to the caller exactly as it does now. The one visible difference is in later calls: they may throw a setup exception again, where today they only reach the invalid `start()`. I do not want to swallow the exception, since that would hide a missing asset. The successful path is unaffected: the same three asset names are used, `prepare()` still blocks the calling thread, and later calls reuse the stored player. Other beep types still fall into the empty `else`.

A test should make setup fail once for each beep type, at `openFd` and at `prepare()`, and check that the exception gets out and the field is still null. A second request with setup working should then store a player and start it. It is also worth checking that the failed player is released, that the descriptor is closed when `setDataSource` throws, and that a third request does not open the asset again.

@@ -17,22 +17,9 @@
     when (beepType) {
         BeepType.LONG_NORMAL -> {
             if (longBeepMediaPlayer == null) {
-                longBeepMediaPlayer = MediaPlayer()
-                val descriptor: AssetFileDescriptor =
-                    assets.openFd("long_beep.mp3")
-                // The offset and length are passed because openFd returns a descriptor into the
-                // packaged asset file rather than a standalone file.
-                longBeepMediaPlayer?.setDataSource(
-                    descriptor.fileDescriptor,
-                    descriptor.startOffset,
-                    descriptor.length,
-                )
-                // MediaPlayer leaves the descriptor to the caller, and it can be closed once
-                // setDataSource has returned.
-                descriptor.close()
                 // prepare blocks, so the first beep of each type waits on the calling thread until
                 // the player is ready.
-                longBeepMediaPlayer?.prepare()
+                longBeepMediaPlayer = prepareBeepPlayer("long_beep.mp3")
             }
             // On later calls this restarts the already prepared player, and a player that has
             // finished playing starts again from the beginning.
@@ -40,32 +27,38 @@
         }
         BeepType.LOWER -> {
             if (lowerBeepMediaPlayer == null) {
-                lowerBeepMediaPlayer = MediaPlayer()
-                val descriptor: AssetFileDescriptor = assets.openFd("beep_lower.mp3")
-                lowerBeepMediaPlayer?.setDataSource(
-                    descriptor.fileDescriptor,
-                    descriptor.startOffset,
-                    descriptor.length
-                )
-                descriptor.close()
-                lowerBeepMediaPlayer?.prepare()
+                lowerBeepMediaPlayer = prepareBeepPlayer("beep_lower.mp3")
             }
             lowerBeepMediaPlayer?.start()
         }
         BeepType.HIGHER -> {
             if (higherBeepMediaPlayer == null) {
-                higherBeepMediaPlayer = MediaPlayer()
-                val descriptor: AssetFileDescriptor = assets.openFd("beep_higher.mp3")
-                higherBeepMediaPlayer?.setDataSource(
-                    descriptor.fileDescriptor,
-                    descriptor.startOffset,
-                    descriptor.length
-                )
-                descriptor.close()
-                higherBeepMediaPlayer?.prepare()
+                higherBeepMediaPlayer = prepareBeepPlayer("beep_higher.mp3")
             }
             higherBeepMediaPlayer?.start()
         }
         else -> {}
     }
 }
+
+// Returns a player that is ready to start. If any step fails, the player is released and the
+// exception is rethrown, so a caller never stores a half-prepared player.
+private fun TrainingScreenActivity.prepareBeepPlayer(assetName: String): MediaPlayer {
+    val player = MediaPlayer()
+    try {
+        // The offset and length are passed because openFd returns a descriptor into the
+        // packaged asset file rather than a standalone file.
+        assets.openFd(assetName).use { descriptor: AssetFileDescriptor ->
+            player.setDataSource(
+                descriptor.fileDescriptor,
+                descriptor.startOffset,
+                descriptor.length,
+            )
+        }
+        player.prepare()
+    } catch (e: Exception) {
+        player.release()
+        throw e
+    }
+    return player
+}
